If the slide verification page cannot be reached, for example because the phone is offline, the screen keeps its normal title and offers no way to try again. The user has to leave and open it anew. Say in the title bar that loading failed and let a tap on that text retry the same page. Once a page starts loading again, the normal title should return.

The title is set once, in initTitle, to 滑动验证, and nothing in the WebViewClient ever touches it afterwards. That client only overrides shouldOverrideUrlLoading, which decides which links open. When the main page fails to load, the failure callback falls through to the platform's empty default, so the activity never learns of it. The user is left with whatever error page the WebView draws under a title that looks perfectly normal, and the only control initTitle wires up is ivBack, which finishes the screen. ForgetPwActivity opens this screen through start(this), so a brief network drop probably interrupts a password reset.

I want to use the title view that is already there instead of adding a button or an error layout, since that would need a layout resource as well. Two small methods cover the two states: one shows the usual title and makes it inert, the other shows 加载失败，点击重试 and retries on tap. For the retry I prefer reload() to loading a fixed address, because the page that failed may be one the user reached by a link, and reload() asks for that same page again.

For detecting the failure I choose the older onReceivedError overload that takes an error code and a failing URL. The newer overload also fires for images and scripts, so it would need a main-frame check, and it only exists from API 23. On newer systems the platform's default forwards main-frame errors alone to the older one, so a missing image does not turn the title into an error. It also matches the style of the client, which already overrides the String form of shouldOverrideUrlLoading. The reset belongs in onPageStarted: that covers the retry as well as going back to a page that works, and for a failing load the start callback normally comes before the error.

Take a launch with no network. Today the title reads 滑动验证 before and after the failure, and tapping it does nothing. With the change, onPageStarted sets 滑动验证, then onReceivedError switches it to 加载失败，点击重试; a tap reloads, the title returns to 滑动验证 when loading starts, and it changes again only if that attempt fails too. A launch with a good connection shows 滑动验证 throughout, as now. Clearing the listener alone would leave the view clickable, so I also call setClickable(false).

A server that answers with an HTTP error status is a different callback and stays outside this change; the task is about a page that cannot be reached. A test should call onReceivedError and check the text, tap it and check that a reload is requested, then call onPageStarted and check that the title is back and no longer clickable. One thing still to check is whether the base activity clears mBinding on destroy, since a late callback would then find it empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -44,10 +45,25 @@
     }
 
     private void initTitle() {
+        ImageView ivBack = mBinding.layoutTitle.findViewById(R.id.iv_back);
+        showNormalTitle();
+        ivBack.setOnClickListener(v -> finish());
+    }
+
+    private void showNormalTitle() {
         TextView tvTitle = mBinding.layoutTitle.findViewById(R.id.tv_title);
-        ImageView ivBack = mBinding.layoutTitle.findViewById(R.id.iv_back);
         tvTitle.setText("滑动验证");
-        ivBack.setOnClickListener(v -> finish());
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+    }
+
+    /**
+     * Turns the title into a retry control; it stays that way until a page starts loading again.
+     */
+    private void showLoadFailedTitle() {
+        TextView tvTitle = mBinding.layoutTitle.findViewById(R.id.tv_title);
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(v -> mBinding.webview.reload());
     }
 
 
@@ -66,6 +82,18 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showNormalTitle();
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailedTitle();
             }
         });
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
